Row binding in the announcement adapter repeats the same cast, lookup and setText statement four times inline. The row holder does nothing of its own. Writing an announcement into a row should be one clear step owned by the row holder. Every field must keep showing exactly what it shows today.

Today onBindViewHolder takes the bound Announcement and, for each of four ids, looks up the child view on holder.itemView with findViewById, casts it to TextView and calls setText. It then attaches a ListItemClickListener built from the adapter and the position to root_ali. The four text lines differ only in the view id and the value. AnnouncementViewHolder is an empty shell around the inflated view, so the knowledge of which field goes into which view sits in the adapter rather than with the row.

I want to give AnnouncementViewHolder a bind method that takes an Announcement, plus a small private helper that takes a view id and the text and does the lookup, cast and setText once. onBindViewHolder then casts the holder and calls bind. This is safe because onCreateViewHolder only ever returns an AnnouncementViewHolder. The click listener stays in the adapter. It needs the adapter itself and the bind-time position, and ListItemClickListener's constructor takes exactly those two, so moving it into the holder would only mean passing the adapter down for no gain. I am not caching the child views in fields. Lookups still happen on every bind, as the comment says, and the comment moves to the new method.

The getters are probably strings, so passing them through a CharSequence parameter picks the same setText overload as now. The date text is still built by the same concatenation. With a start of "X" and an end of "Y", the dates view shows "X - Y" under both the present and the new lines. A null end still shows as "X - null", because string concatenation behaves the same either way. The name, state and reason values reach the same views with the same ids.

Nothing public changes. The adapter's constructor, the listener field and the AnnouncementViewHolder constructor keep their signatures. bind is package-private, so it adds no new surface outside the package. A test should bind an announcement with known fields and check the four TextViews and the "X - Y" date text. It should also check that clicking root_ali still reaches the listener for the bound position.

@@ -40,6 +40,22 @@
         public AnnouncementViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Writes the announcement's name, state, reason and date range into this row. Child views
+         * are looked up with findViewById on every bind; the date text is start and end joined by
+         * " - ", so a start of "X" and an end of "Y" show as "X - Y".
+         */
+        void bind(Announcement announcement) {
+            setText(R.id.tv_li_announcement_name, announcement.getName());
+            setText(R.id.tv_li_announcement_state, announcement.getState());
+            setText(R.id.tv_li_announcement_reason, announcement.getReason());
+            setText(R.id.tv_li_announcement_dates, announcement.getDateStart() + " - " + announcement.getDateEnd());
+        }
+
+        private void setText(int viewId, CharSequence text) {
+            ((TextView) itemView.findViewById(viewId)).setText(text);
+        }
     }
 
     public static final class AnnouncementDiffCallback extends DiffUtil.ItemCallback<Announcement> {
@@ -70,15 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Announcement announcement = getItem(position);
-        // Child views are looked up with findViewById on every bind; the date text is start and
-        // end joined by " - ", so a start of "X" and an end of "Y" show as "X - Y".
-        View itemView = holder.itemView;
-        ((TextView) itemView.findViewById(R.id.tv_li_announcement_name)).setText(announcement.getName());
-        ((TextView) itemView.findViewById(R.id.tv_li_announcement_state)).setText(announcement.getState());
-        ((TextView) itemView.findViewById(R.id.tv_li_announcement_reason)).setText(announcement.getReason());
-        ((TextView) itemView.findViewById(R.id.tv_li_announcement_dates))
-                .setText(announcement.getDateStart() + " - " + announcement.getDateEnd());
+        ((AnnouncementViewHolder) holder).bind(announcement);
         // The handler is built with the position seen at this bind and is replaced on each rebind.
-        itemView.findViewById(R.id.root_ali).setOnClickListener(new ListItemClickListener(this, position));
+        holder.itemView.findViewById(R.id.root_ali).setOnClickListener(new ListItemClickListener(this, position));
     }
 }
